The match line ("home VS away") in each event row is only filled in for statuses 3, 4 and 99, or when a name is the text "null". A meeting with any other status, such as 5 (both sides forfeited), leaves the line untouched. When the list recycles a row, that row then shows the previous event's players and keeps its clickable name. Every row should show its own players: the plain line for statuses without a highlighted name, and today's behaviour everywhere else. The binding code repeats the same lookup dozens of times and should be reorganised so this cannot happen again.

Today getView binds a row in one long run of statements. Many statements repeat this.events.get(i).getMeetings().get(0). The match line is chosen by an if / else-if chain. It is blanked when either combine name equals "null". It is highlighted on the away name for status 3 and on the home name for status 4. For status 99 it is highlighted on the home name if getHomeScore() is greater than getAwayScore(), and on the away name otherwise. There is no final else, so for any other status gameNameText.setText is never called.

That missing branch is the real defect. getView reuses the view passed in through its holder, and gameNameText keeps whatever text it last had. Suppose a row first shows a status 3 meeting between "A" and "B". It shows "A VS B" with "B" clickable through AwayNameSpanListener. If the row is then recycled for a status 5 meeting between "C" and "D", it still reads "A VS B" and tapping "B" still fires the old listener. Meanwhile the score line on the same row correctly ends in "-全弃". On a freshly inflated row the line simply keeps whatever the layout holds. Either way the row contradicts itself.

The score suffix chain shows that this is not intended. It handles 3, 4, 5 and 99 and has a final else that falls back to the bare score string, so every status gets some text. The match line has no such fallback. The fix is to make the match line total in the same way. Whenever both names are real, any status that does not single out a winner or a forfeiting side gets the plain "home VS away" text with no span.

I would rather not just tack an else onto the existing chain. The chain runs to several hundred characters per line, and the condition that picks the branch is buried in the repeated lookups. That is how the gap went unnoticed. So I am reorganising the binding. getView will read the event once into a local event and its first meeting into a local meeting. It will then hand off to three small private methods. bindMatchLine fills gameNameText. buildScoreLine produces the "home:away/" string. statusSuffix returns the forfeit suffix. Each method has one job, and the full set of cases is visible at a glance.

bindMatchLine reads both names into locals. It blanks the line and returns early when either is "null". It builds the "home VS away" string once and then branches on the status. The four existing cases keep exactly their current highlight target and listener class: AwayNameSpanListener, HomeNameSpanListener, HomeWinSpanListener and AwayWinSpanListener, all constructed with this as today. The tie rule stays, so with scores 2 and 2 under status 99 the away name is still highlighted, and the comment explaining that moves along with it. The new final else sets the plain string. Because setText with a plain String replaces the previous spanned text, the stale clickable span goes away too.

I will name the status values with private constants, STATUS_HOME_FORFEIT for 3, STATUS_AWAY_FORFEIT for 4, STATUS_BOTH_FORFEIT for 5 and STATUS_FINISHED for 99. The same numbers appear in both chains, and the meanings are currently only stated in a comment above the suffix chain. The comparisons stay in the form meeting.getStatusId() == CONSTANT, and statusSuffix takes the meeting rather than an int. That way I do not commit to the exact numeric return type of getStatusId. Whatever it returns today is already compared with == against int literals, so these comparisons behave identically.

buildScoreLine keeps the current output format exactly. It copies getListScoreDetailDto() into a raw ArrayList, as today, casts each element to ScoreDetailDto, and appends home score, ":", away score and "/" for each detail. Details 11-9 and 8-11 therefore still give "11:9/8:11/" with the trailing slash. I am using a StringBuilder instead of repeated concatenation. For ints the appended text is identical, and a null boxed value would print "null" either way. The present code also guards against an empty meetings copy before reading index 0. That guard can never trigger, because the same method has already called get(0) earlier. I am dropping it rather than pretending it protects anything. The precondition that every event has at least one meeting is now stated once, next to the single get(0).

statusSuffix returns "-主弃" for 3, "-客弃" for 4 and "-全弃" for 5. For everything else, 99 included, it returns the empty string. getView then sets scoreText to buildScoreLine(meeting) plus that suffix. Every status produces the same score text as the current chain. For status 4 with details 11-9 and 8-11, both versions give "11:9/8:11/-客弃". For status 7 with the same details, both give "11:9/8:11/".

The rest of getView only changes in how it reaches the event. nameText and styleText are set from event.getGamename() and event.getGamestyle(). The colour test uses event.getGamename().equals("添加别名") with the same two colours, and its comment stays. The flag test that hides the delete label becomes event.flag. The two click listeners still receive the position i, not the event. Their comment says they read events only when clicked, and I am leaving that contract alone.

A few edge cases need checking. If a name is the text "null", the line is blanked before the status is looked at, as today, so a status 5 meeting with a "null" name still shows an empty line. If a name is an actual null reference, equals throws just as it does now. That is not a new failure, and this task is not about it. An event with no meetings still fails at get(0) as it does today. Only the failure site moves, to the single read in getView.

Nothing outside the class needs to change. The constructor signature used by the project-check activity is untouched. The span listener classes keep receiving the adapter as their owner through the same constructors. The handler, sendRequest and the package-visible fields stay as they are. The holder type is passed into bindMatchLine. Since getView already constructs it directly in this package, it is accessible here.

The only behaviour a user will notice is on rows whose first meeting has a status other than 3, 4 or 99 and two real names. Those rows now read "home VS away" as plain text instead of keeping a previous row's line or the layout default. Take a fresh row for a status 5 meeting between "C" and "D" with details 11-9. The match line goes from untouched to "C VS D", and the score line stays "11:9/-全弃".

A test should bind a status 3 event into a row, then rebind the same view with a status 5 event. It should assert that gameNameText reads "C VS D" and carries no clickable span. It should also pin down that the 3, 4 and 99 cases still highlight the same side, including the away side on a 99 tie. It should assert that scoreText for statuses 3, 4, 5, 99 and one unlisted value matches the strings the old chain produced, trailing slash and suffix included.

I considered blanking the line for unlisted statuses instead of showing it plainly. But the blank case already means "we do not know the players", which is what the "null" check signals. A forfeit by both sides still has two known players, and hiding them would lose information the row otherwise has. So the plain line is the better fallback.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class GameEventAdapter extends BaseAdapter {
+    /** Meeting status: the home side forfeited. */
+    private static final int STATUS_HOME_FORFEIT = 3;
+    /** Meeting status: the away side forfeited. */
+    private static final int STATUS_AWAY_FORFEIT = 4;
+    /** Meeting status: both sides forfeited. */
+    private static final int STATUS_BOTH_FORFEIT = 5;
+    /** Meeting status: played to a result. */
+    private static final int STATUS_FINISHED = 99;
+
     Context   context;
     /**
      * Created along with the adapter, so it is bound to the Looper of the thread that constructs
@@ -65,6 +74,38 @@
         return (long) i;
     }
 
+    /**
+     * Fills the "home VS away" line for one meeting. Every path sets the text, so a recycled row
+     * never keeps the line or clickable name of the event it showed before. If either combine name
+     * is the text "null", the line is blanked. Otherwise status 3 marks the away name, 4 the home
+     * name, and 99 the side with the higher score; any other status, such as 5, shows the plain
+     * line with no clickable name.
+     */
+    private void bindMatchLine(EventHolder eventHolder, MettingDto meeting) {
+        String home = meeting.getHomePlayCombineName();
+        String away = meeting.getAwayPlayCombineName();
+        if (home.equals("null") || away.equals("null")) {
+            eventHolder.gameNameText.setText("");
+            return;
+        }
+        String line = home + " VS " + away;
+        if (meeting.getStatusId() == STATUS_HOME_FORFEIT) {
+            eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, line, away, new SpanClickable(new AwayNameSpanListener(this))));
+        } else if (meeting.getStatusId() == STATUS_AWAY_FORFEIT) {
+            eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, line, home, new SpanClickable(new HomeNameSpanListener(this))));
+        } else if (meeting.getStatusId() == STATUS_FINISHED) {
+            // Ties fall to the else branch, so with equal scores such as 2 and 2 the away name is
+            // highlighted.
+            if (meeting.getHomeScore() > meeting.getAwayScore()) {
+                eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, line, home, new SpanClickable(new HomeWinSpanListener(this))));
+            } else {
+                eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, line, away, new SpanClickable(new AwayWinSpanListener(this))));
+            }
+        } else {
+            eventHolder.gameNameText.setText(line);
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         EventHolder eventHolder;
         if (view == null) {
@@ -80,58 +121,16 @@
         } else {
             eventHolder = (EventHolder) view.getTag();
         }
-        // Every branch reads getMeetings().get(0), so each event needs at least one meeting. If
-        // either combine name is the text "null", the line is blanked. Otherwise the status
-        // decides which name becomes clickable: 3 marks the away name, 4 the home name, and 99 the
-        // side with the higher score.
-        if (this.events.get(i).getMeetings().get(0).getHomePlayCombineName().equals("null") || this.events.get(i).getMeetings().get(0).getAwayPlayCombineName().equals("null")) {
-            eventHolder.gameNameText.setText("");
-        } else if (this.events.get(i).getMeetings().get(0).getStatusId() == 3) {
-            eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, this.events.get(i).getMeetings().get(0).getHomePlayCombineName() + " VS " + this.events.get(i).getMeetings().get(0).getAwayPlayCombineName(), this.events.get(i).getMeetings().get(0).getAwayPlayCombineName(), new SpanClickable(new AwayNameSpanListener(this))));
-        } else if (this.events.get(i).getMeetings().get(0).getStatusId() == 4) {
-            eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, this.events.get(i).getMeetings().get(0).getHomePlayCombineName() + " VS " + this.events.get(i).getMeetings().get(0).getAwayPlayCombineName(), this.events.get(i).getMeetings().get(0).getHomePlayCombineName(), new SpanClickable(new HomeNameSpanListener(this))));
-        } else if (this.events.get(i).getMeetings().get(0).getStatusId() == 99) {
-            // Ties fall to the else branch, so with equal scores such as 2 and 2 the away name is
-            // highlighted.
-            if (this.events.get(i).getMeetings().get(0).getHomeScore() > this.events.get(i).getMeetings().get(0).getAwayScore()) {
-                eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, this.events.get(i).getMeetings().get(0).getHomePlayCombineName() + " VS " + this.events.get(i).getMeetings().get(0).getAwayPlayCombineName(), this.events.get(i).getMeetings().get(0).getHomePlayCombineName(), new SpanClickable(new HomeWinSpanListener(this))));
-            } else {
-                eventHolder.gameNameText.setText(MentionHighlighter.highlight(this.context, this.events.get(i).getMeetings().get(0).getHomePlayCombineName() + " VS " + this.events.get(i).getMeetings().get(0).getAwayPlayCombineName(), this.events.get(i).getMeetings().get(0).getAwayPlayCombineName(), new SpanClickable(new AwayWinSpanListener(this))));
-            }
-        }
-        // Builds one "home:away/" piece per score detail of the first meeting. For example,
-        // details 11-9 and 8-11 give "11:9/8:11/", trailing slash included.
-        String str = "";
-        List arrayList = new ArrayList();
-        arrayList.addAll(this.events.get(i).getMeetings());
-        List arrayList2 = new ArrayList();
-        if (!(arrayList == null || arrayList.size() == 0)) {
-            arrayList2.addAll(((MettingDto) arrayList.get(0)).getListScoreDetailDto());
-        }
-        if (arrayList2 != null) {
-            str = "";
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                str = str + ((ScoreDetailDto) arrayList2.get(i2)).getHomeScore() + ":" + ((ScoreDetailDto) arrayList2.get(i2)).getAwayScore() + "/";
-            }
-        }
-        // Status 3, 4 and 5 mark a home, away or double forfeit
-        if (this.events.get(i).getMeetings().get(0).getStatusId() == 99) {
-            eventHolder.scoreText.setText(str);
-        } else if (this.events.get(i).getMeetings().get(0).getStatusId() == 3) {
-            eventHolder.scoreText.setText(str + "-主弃");
-        } else if (this.events.get(i).getMeetings().get(0).getStatusId() == 4) {
-            eventHolder.scoreText.setText(str + "-客弃");
-        } else if (this.events.get(i).getMeetings().get(0).getStatusId() == 5) {
-            eventHolder.scoreText.setText(str + "-全弃");
-        } else {
-            // Any status not listed above gets the score string with no suffix, just as 99 does.
-            eventHolder.scoreText.setText(str);
-        }
-        eventHolder.nameText.setText(this.events.get(i).getGamename());
-        eventHolder.styleText.setText(this.events.get(i).getGamestyle());
+        GameEventItemDto event = this.events.get(i);
+        // Every row reads the event's first meeting, so each event needs at least one meeting.
+        MettingDto meeting = event.getMeetings().get(0);
+        bindMatchLine(eventHolder, meeting);
+        eventHolder.scoreText.setText(buildScoreLine(meeting) + statusSuffix(meeting));
+        eventHolder.nameText.setText(event.getGamename());
+        eventHolder.styleText.setText(event.getGamestyle());
         // The colour is set on both branches, so a recycled row always gets the colour for its
         // current name.
-        if (this.events.get(i).getGamename().equals("添加别名")) {
+        if (event.getGamename().equals("添加别名")) {
             eventHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.use));
         } else {
             eventHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.bg_left_menu_bottom));
@@ -141,7 +140,7 @@
         // When flag is true, the delete label is hidden (GONE) and the row is aligned right and
         // vertically centred (21). When flag is false, the label is shown and the row is aligned
         // left (19).
-        if (this.events.get(i).flag) {
+        if (event.flag) {
             eventHolder.deleteText.setVisibility(8);
             eventHolder.layout.setGravity(21);
         } else {
@@ -151,4 +150,34 @@
         eventHolder.deleteText.setOnClickListener(new EventRequestClickListener(this, i));
         return view;
     }
+
+    /**
+     * Builds one "home:away/" piece per score detail of the meeting. For example, details 11-9
+     * and 8-11 give "11:9/8:11/", trailing slash included.
+     */
+    private String buildScoreLine(MettingDto meeting) {
+        List details = new ArrayList();
+        details.addAll(meeting.getListScoreDetailDto());
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < details.size(); j++) {
+            ScoreDetailDto detail = (ScoreDetailDto) details.get(j);
+            sb.append(detail.getHomeScore()).append(":").append(detail.getAwayScore()).append("/");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Status 3, 4 and 5 mark a home, away or double forfeit. Any other status, 99 included, gets
+     * no suffix.
+     */
+    private String statusSuffix(MettingDto meeting) {
+        if (meeting.getStatusId() == STATUS_HOME_FORFEIT) {
+            return "-主弃";
+        } else if (meeting.getStatusId() == STATUS_AWAY_FORFEIT) {
+            return "-客弃";
+        } else if (meeting.getStatusId() == STATUS_BOTH_FORFEIT) {
+            return "-全弃";
+        }
+        return "";
+    }
 }
